After the pirates reward view is unbound, it goes on presenting most of the reward it last held. A regular object disappears, because the object view is unbound, but a resource icon, an avatar picture and the amount all stay as they were. A view that remains on screen without a reward therefore advertises one that no longer applies, and it keeps hold of the avatar image.

Once unbound, the view should show no icon, avatar or amount, and should let go of the avatar picture. What a bound reward looks like must not change.

The view has two ways of showing things, and only one of them is cleaned up. An ordinary object goes through `objView`, and `onUnbind` clears that view's actions and calls `unbindSafe()` on it. Everything else is plain scene state set in `onBind`: the visibility of five icons, the visibility of the `avatar` group, the drawable inside `avatarImage` and the visibility of the `amount` label. Nothing in `onUnbind` touches any of these, so they keep whatever the last reward gave them.

The present code does know about leftovers, but handles them from the other end. `onBind` hides `avatar` first, with a comment saying that a reused view must not keep the avatar from an earlier binding. That covers bind, unbind, bind again. It does not cover the stretch between an unbind and the next bind, or a view that is never bound again. In that stretch an object reward is gone while an avatar or resource reward still stands there, and that inconsistency is what I want to remove.

Take an `XP` reward with amount 50 and no object. On bind, `xpIcon` is visible, the other four icons are hidden, and `amount` is visible because the type is not null. On unbind today only `objView` is dealt with, so `xpIcon` and `amount` both stay visible. With the new lines, `showResourceIcon(null)` compares null with each of the five constants, every comparison is false, and all five icons are hidden. The label is hidden right after, so nothing of the reward is left.

Now take an avatar reward with a null resource type and amount 1. On bind the icons are all hidden, the avatar group is visible with its drawable, and `amount` is hidden, since neither of the two conditions that would bring it back holds. After unbind today the group is still visible and `avatarImage` still refers to the drawable. Afterwards the group is hidden and the drawable is null. The same avatar with amount 3 also shows its label while bound, and that label now goes away on unbind as well.

The smallest version would be a row of `setVisible(false)` calls in `onUnbind`. I don't like that, because the list of icons would then exist twice, and someone adding a sixth resource could easily update only the bind side. Putting the five comparisons in `showResourceIcon` and passing null for "none" gives one list for both directions. It invents no new meaning either, since a reward with a null `resourceType` already hides every icon. Hiding the view's root actor would be shorter still, but the root's visibility may well be driven by whoever owns the view, so I leave it alone.

For the avatar I want a matching pair, `showAvatar` and `clearAvatar`. The first holds exactly what the avatar branch does now: make the group visible, set `Scaling.fit`, look the drawable up by the avatar's id and assign it. The second hides the group and sets the drawable to null. `onBind` still has to start with the clearing step even though `onUnbind` now performs it too, because a scene2d `Group` is visible by default and no unbind has happened before the first bind. When the drawable is already null, the second clearing has nothing to do.

Dropping the drawable has a side effect to keep in mind: an `Image` without one reports a preferred size of zero, so a parent that sizes itself from the picture may lay itself out again after unbind. The next avatar bind assigns a drawable and brings the size back. I accept that, because keeping the reference would hold on to a picture that is no longer shown. Clearing always goes through `avatarImage`, even for non-avatar rewards; that field is probably filled from the layout just like the icons, which are already used unconditionally.

As for callers, `PiratesGlobalRewardView` holds one of these views in a field named `object`, and `PiratesTimeoutView` uses the class as the view type for its `rewards`. Neither has to change, since every public field keeps its name and type. What they can notice is the blank state after unbind. If one of them unbinds before a closing animation ends, the icon would vanish early; that should be checked, although object rewards are already unbound at that same moment.

A test should bind and unbind an `XP` reward and an avatar reward, asserting after each unbind that the five icons, the `avatar` group and `amount` are invisible and that `avatarImage.getDrawable()` is null. It should then rebind the same view to a different kind of reward and check that only the new content appears. The bound cases need pinning too, above all the avatar with a null type at amounts 1 and 3, because the amount rule is meant to stay as it is. The class comment describes unbinding as concerning only the `ObjView`, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one event reward. On bind only the icon matching the reward's resource type is shown. An
  * avatar object is drawn as an image looked up by its id, and any other object is shown through
- * the injected ObjView. The amount label is hidden only in the single avatar case described below.
- * On unbind the ObjView's actions are cleared and it is unbound.
+ * the injected ObjView. While a reward is bound, the amount label is hidden only in the single
+ * avatar case described below. On unbind the ObjView's actions are cleared and it is unbound, and
+ * the icons, the avatar and the amount are cleared too, so an unbound view shows no reward.
  */
 package com.cm.gfarm.ui.components.pirates;
 
@@ -42,24 +43,16 @@
     @Override
     protected void onBind(EventReward reward) {
         super.onBind(reward);
-        // Reset first so a view reused for a non-avatar reward does not keep the avatar from an
-        // earlier binding.
-        avatar.setVisible(false);
+        // The avatar group starts out visible, so it is cleared here as well as on unbind: no
+        // unbind has run before the first bind.
+        clearAvatar();
 
-        xpIcon.setVisible(reward.resourceType == ResourceType.XP);
-        tokenIcon.setVisible(reward.resourceType == ResourceType.TOKEN);
-        moneyIcon.setVisible(reward.resourceType == ResourceType.MONEY);
-        pearlsIcon.setVisible(reward.resourceType == ResourceType.PEARL);
-        piratesCoinIcon.setVisible(reward.resourceType == ResourceType.PIRATE_COIN);
+        showResourceIcon(reward.resourceType);
 
         ObjInfo objInfo = reward.objInfo;
         if (objInfo != null) {
             if(objInfo instanceof AvatarInfo) {
-                avatar.setVisible(true);
-                AvatarInfo avatarInfo = (AvatarInfo) objInfo;
-                avatarImage.setScaling(Scaling.fit);
-                Drawable avatarDrawable = objView.zooViewApi.graphicsApi.getDrawable(avatarInfo.id);
-                avatarImage.setDrawable(avatarDrawable);
+                showAvatar((AvatarInfo) objInfo);
             } else {
                 objView.bind(objInfo);
             }
@@ -73,11 +66,41 @@
         amount.setVisible(amountIsVisible);
     }
 
+    /**
+     * Shows only the icon matching the given type, null hides all of them.
+     */
+    private void showResourceIcon(ResourceType type) {
+        xpIcon.setVisible(type == ResourceType.XP);
+        tokenIcon.setVisible(type == ResourceType.TOKEN);
+        moneyIcon.setVisible(type == ResourceType.MONEY);
+        pearlsIcon.setVisible(type == ResourceType.PEARL);
+        piratesCoinIcon.setVisible(type == ResourceType.PIRATE_COIN);
+    }
+
+    private void showAvatar(AvatarInfo avatarInfo) {
+        avatar.setVisible(true);
+        avatarImage.setScaling(Scaling.fit);
+        Drawable avatarDrawable = objView.zooViewApi.graphicsApi.getDrawable(avatarInfo.id);
+        avatarImage.setDrawable(avatarDrawable);
+    }
+
+    /**
+     * Hides the avatar and releases its picture.
+     */
+    private void clearAvatar() {
+        avatar.setVisible(false);
+        avatarImage.setDrawable(null);
+    }
+
     @Override
     protected void onUnbind(EventReward reward) {
         // Pending actions on the object view are dropped before it is unbound.
         objView.getView().clearActions();
         objView.unbindSafe();
+        // The rest is plain scene state that would otherwise keep showing the old reward.
+        showResourceIcon(null);
+        clearAvatar();
+        amount.setVisible(false);
         super.onUnbind(reward);
     }
 
